On the mobile money transfer screen, a user can pick which caisse to send from. When the screen is rebuilt, for example after a rotation, that choice is lost and the first caisse is selected again. An amount meant for a USD caisse can then end up next to CDF without the user having touched anything.

The screen should come back with the caisse in the currency the user last saw, including when the system recreates the fragment. A first opening, or a currency that is no longer available, should still start on the first caisse.

The selection on this screen lives in two fields, caisseSelected and devise. They are filled in two places: onWalletSelected, when the user picks a caisse in the dialog, and refreshCaisse, which preselects one. refreshCaisse never looks at an earlier choice. Whenever the list holds an entry it takes element 0, writes its currency and balance to the labels and overwrites both fields. The comment in init says the same: the first caisse is preselected in either case.

That is right for a first opening and wrong for a rebuild. Init probably runs each time the view is created, so a rotation, or a return to the fragment from the back stack, goes through refreshCaisse again. After a rotation the fragment is normally a new instance whose fields start empty, and nothing here writes the choice to the saved state. After a return from the back stack the old instance may still hold devise, but refreshCaisse replaces it anyway.

The consequence is worse than an extra tap. Android normally restores the text of an input with an id, so the amount probably survives while the currency beside it changes. Take a list with CDF first and USD second, where the user picks USD and types 100. Under the present lines a rebuild sets caisseSelected to the CDF caisse, devise to "CDF" and tvDevise to "CDF", so the 100 now reads as CDF. With the new lines the currency last shown is "USD", the loop in refreshCaisse stops at the second entry, and the labels and both fields come back as USD.

I identify the caisse by its currency. The comment on devise says the currency code is what goes to the deposit call, so it is the part of the choice that decides what is sent. A list position would be fragile if the caisses are reloaded in another order, and saving the whole Caisse would bring back an old balance. Looking the entry up again in AppConfig.getCaisses() means the label shows whatever amount the current list holds. The limit is that two caisses in one currency cannot be told apart, and the first of them wins. Whether that can occur still has to be checked.

The obvious shortcut is to restore devise directly, but I don't want that. If the fragment is recreated while the caisse list is still empty, refreshCaisse selects nothing, and devise would then carry a currency while caisseSelected is null. The two are meant to move together, and the send path probably relies on it. So the remembered currency gets its own field, lastDevise, which only steers the preselection. devise keeps being set only when there is a real caisse behind it, and an empty list leaves both fields as they were.

Reading the saved value belongs in onCreate. It runs once per instance, before any view exists, so a value from the bundle cannot overwrite a later choice on an instance that is merely getting a new view. It also means that an instance recreated while sitting in the back stack still has the currency in hand, and writes it out again if the state is saved before its view is built. onSaveInstanceState writes lastDevise whatever its value; a null simply comes back as null.

The label and field assignments exist twice today with the same balance text, and lastDevise would have to be added to both copies. I fold them into one method, showCaisse, called from onWalletSelected and refreshCaisse. The balance string is built from the same resource, separator, amount and currency as before. onWalletSelected keeps its null check and still dismisses the dialog in both cases.

On a first opening lastDevise is null, no entry matches, and the result is element 0 as today. If the remembered currency has left the list, the loop also finds nothing and the first caisse is shown. For instance, a remembered "USD" against a list holding only CDF gives CDF. The comparison ignores case, so "usd" and "USD" count as the same currency, and calling it on lastDevise means an entry without a currency is skipped without an exception.

Nothing changes for the host. SecondActivity creates the fragment with its no-argument constructor, and that keeps working because the currency travels in the fragment's own saved state and needs no new argument. The key is private to the class. Several comments do become false, namely the class header, the one on caisseSelected, the one in init and the one on refreshCaisse, so they need to describe the new rule.

A test should pin down the preselection with a list of CDF then USD. With no saved state, CDF is selected. After picking USD and recreating the fragment, tvDevise reads USD and caisseSelected is the USD entry from the current list, with its current amount in the balance label. With USD saved and only CDF available, CDF is selected. With an empty list on recreation, devise stays null, while a further save still carries "USD".

@@ -1,6 +1,7 @@
 /*
  * Sends an amount from a chosen caisse to the phone of a contact that arrives as JSON in the
- * fragment arguments. init decodes the contact and preselects the first caisse, and the wallet
+ * fragment arguments. init decodes the contact and preselects the caisse in the currency last
+ * shown on this screen, or else the first one, and the wallet
  * dialog lets the user switch caisse through onWalletSelected. The send button checks the phone,
  * amount and balance before asking for a PIN. When the PIN dialog reports success and the device
  * is online, EffectuerDepot calls WalletManager in the background and then shows a success or
@@ -54,8 +55,8 @@
     private MaskEditNumber etAmountTo;
     private LinearLayout llBalance;
     /**
-     * Caisse the amount is sent from. It is set together with devise in refreshCaisse and
-     * onWalletSelected, and read by AppConfig.checkBalance.
+     * Caisse the amount is sent from. It is set together with devise in showCaisse, and read by
+     * AppConfig.checkBalance.
      */
     private Caisse caisseSelected;
     /**
@@ -63,6 +64,12 @@
      * format, where CDF gets no decimals.
      */
     private String devise;
+    private static final String STATE_LAST_DEVISE = "last_devise";
+    /**
+     * Currency last shown to the user. It only guides refreshCaisse, and unlike devise it can be
+     * set while no caisse is selected, after the fragment has been recreated.
+     */
+    private String lastDevise;
     private EditText etNote;
     private ButtonH btnSend;
     /**
@@ -78,6 +85,22 @@
      */
     private ContactFlash contactFlash;
     private ImageView ic_contact;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later choice is not overwritten when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            lastDevise = savedInstanceState.getString(STATE_LAST_DEVISE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DEVISE, lastDevise);
+    }
 
 
     @Override
@@ -119,7 +142,7 @@
                     new TypeToken<ContactFlash>() {
                     }.getType());
 
-            // Labels are filled only when the JSON decodes to a contact, but the first caisse is
+            // Labels are filled only when the JSON decodes to a contact, but a caisse is
             // preselected in either case.
             if (contactFlash != null) {
                 AppUtility.setMobileMoneyIcon(contactFlash.getPhone(), getResources(), ic_contact);
@@ -228,11 +251,7 @@
     public void onWalletSelected(Caisse caisse) {
         // A null caisse keeps the previous selection, but the dialog is dismissed in both cases.
         if (caisse != null) {
-            caisseSelected = caisse;
-            String balanceAccount = getString(R.string.lblbalance2) + " : " + caisse.getAmount() + " " + caisse.getCurrency();
-            tvDevise.setText(caisse.getCurrency());
-            tvBalance.setText(balanceAccount);
-            devise = caisse.getCurrency();
+            showCaisse(caisse);
         }
         walletDialog.dismiss();
     }
@@ -322,19 +341,34 @@
 
 
     /**
-     * Preselects the first caisse whenever the list holds at least one entry. Otherwise the
-     * selection waits for the wallet dialog.
+     * Preselects the caisse in the currency last shown, or the first one when none matches. With
+     * an empty list the selection waits for the wallet dialog.
      */
     private void refreshCaisse() {
 
         if (AppConfig.getCaisses().size() > 0) {
-            String balanceAccount = getString(R.string.lblbalance2) + " : " + AppConfig.getCaisses().get(0).getAmount() + " " + AppConfig.getCaisses().get(0).getCurrency();
-            tvDevise.setText(AppConfig.getCaisses().get(0).getCurrency());
-            tvBalance.setText(balanceAccount);
-            caisseSelected = AppConfig.getCaisses().get(0);
-            devise = AppConfig.getCaisses().get(0).getCurrency();
-        }
-
+            Caisse caisseToShow = AppConfig.getCaisses().get(0);
+            for (Caisse caisse : AppConfig.getCaisses()) {
+                if (lastDevise != null && lastDevise.equalsIgnoreCase(caisse.getCurrency())) {
+                    caisseToShow = caisse;
+                    break;
+                }
+            }
+            showCaisse(caisseToShow);
+        }
+
+    }
+
+    /**
+     * Makes the given caisse the selected one and shows its currency and balance.
+     */
+    private void showCaisse(Caisse caisse) {
+        String balanceAccount = getString(R.string.lblbalance2) + " : " + caisse.getAmount() + " " + caisse.getCurrency();
+        tvDevise.setText(caisse.getCurrency());
+        tvBalance.setText(balanceAccount);
+        caisseSelected = caisse;
+        devise = caisse.getCurrency();
+        lastDevise = devise;
     }
 
     @Override
